What an end card id means is currently decided in two separate places in `EndCardView`: one picks the layout, and the other picks which parts get filled. The second also repeats the same branch bodies for several ids. Adding or changing an id means keeping both places in step by hand, and a missed one silently gives the wrong layout or the fallback content. Each id should be described once, covering its layout, its image and its offer info. Every existing id, and any unknown one, must look and behave exactly as it does today.

`EndCardView` asks what `offer.endCardId` means twice. The `init` block has a `when` that maps 104 to `roulax_activity_video_end_card_2`, 102 to `roulax_activity_video_end_card_3` and everything else to `roulax_activity_video_end_card`. Then `setupEndCard` runs a second `when` over the same id to decide which parts of the inflated layout to fill. Neither block refers to the other, although they have to agree: the second one calls `findViewById` on views that the first one's choice of layout has to supply.

The cost shows up when a new id arrives. Suppose someone adds an id with its own layout and only touches the `init` block. The id then falls into the `else` branch of `setupEndCard` and runs `showEndCardContent`, which is meant for ids without a template. If only the second block is touched, the id gets the default layout. The compiler reports neither mistake, because both `when` blocks have an `else`.

The second block also hides how few templates really exist. The bodies for 101, 102 and 106 are identical, and so are the bodies for 103, 105, 107 and 108. With 104, the pair 109 and 110, and the fallback, that makes five distinct behaviours spread over ten branches. A reader has to compare the bodies line by line to find that out, and a future fix to one of the four identical CTA branches can easily miss the other three.

I want one table from id to description, so I put a `template` property in front of the `init` block. Its `when` is the only place left that looks at `offer.endCardId` to choose a template. Each row yields a `Template` with three facts: what happens to the info layer, what sits in the background, and which layout is inflated. The two common values, an image background and the default layout, are constructor defaults, so a row only states what is special about its id.

The smallest alternative is to merge the labels of the duplicate branches and leave both `when` blocks in place. That removes the repetition but keeps the actual weakness, which is that the layout and the contents are chosen apart. Another option is an enum with one constant per template. It would need invented names for things that differ only by layout, such as 101 and 102, and a further `when` to get from the id to the constant. A plain description object says the same with less indirection.

I also considered boolean flags for the contents, but they do not fit the info layer. It has four outcomes: offer details with the CTA, the CTA alone, the whole layer hidden, or nothing touched. Two or three booleans would allow combinations that mean nothing, such as a hidden layer with a CTA. So `InfoLayer` is an enum with exactly those four values. `Background` is an enum for the same reason, because the fallback ids need a third value besides an image and no image.

The fallback needs care. Today the `else` branch calls `showEndCardContent` and never changes the visibility of the offer info itself. I keep that with `Background.IMAGE_OR_PAGE`, which calls the same function, and `InfoLayer.AS_INFLATED`, which does nothing. The step that sets `offer.endCardCta` to "install" when it is empty stays inside that function. It applies only to the fallback today, and extending it to the other templates would change the text they show.

Ids 109 and 110 are the other special case. They set `roulax_video_end_card_info_layer` to `GONE` and show the image, without calling `setBasicLayerVisible` or `showCta`. It would be tempting to treat them as a CTA template with one more thing hidden, but that would touch views these ids leave alone now. `InfoLayer.HIDDEN` therefore does only the one visibility change, and the image comes from the default background.

To make `showInfoLayer` the one place that decides about visibility and the CTA, I take two calls out of `showOfferInfo`: `setBasicLayerVisible(true)` at its start and `showCta()` at its end. The `OFFER` branch makes both calls around `showOfferInfo`, in the same order as before. `showOfferInfo` then only fills in the offer's own fields. Its calls came from the branches for 101, 102, 104 and 106, and all four of those ids now arrive through `OFFER`, so none of them loses a step.

Take id 104 as a first example. Under the present lines, `init` inflates `roulax_activity_video_end_card_2`, and `setupEndCard` calls only `showOfferInfo`, which makes the basic layer visible, fills the fields and sets the CTA. Under the new lines, `template` holds `InfoLayer.OFFER`, `Background.NONE` and that same layout. The background step does nothing, so `showEndCardImage` is still never called for 104. That matters, because this layout probably has no image view to find. The info step then does the same three things.

For id 107 the present lines inflate the default layout, hide the basic layer, load the image and set the CTA. The new row gives `Template(InfoLayer.CTA_ONLY)`, so the default layout is inflated, the image is loaded, and then the basic layer is hidden and the CTA set. The image call and the hiding swap places, but they act on different views within the same constructor call, before anything can be drawn. An id like 200 reaches the `else` row, gets the default layout and goes through `showEndCardContent` as now.

Initialisation order is the one thing that could break the build in Kotlin. Property initialisers and `init` blocks run in the order they are written, so `template` has to stand above the `init` block that reads `template.layoutId`. `offer` is a constructor property and is already set by then. `Template` and both enums are private nested types, so nothing new leaks out. `BaseVideoActivity` builds the view with the activity, the offer, the setting and the callback, and that constructor keeps its signature.

A test should pin the table down rather than the helper functions. For every id from 101 to 110 and one unknown id, it should build the view and check the inflated layout, the visibility of `roulax_video_end_card_offer_info` where that view exists, and the CTA text. For 109 and 110 it should check that the info layer is `GONE`. It should also check that `onEndCardShow` is called once per view, since that call still follows the two new steps at the end of `setupEndCard`.

@@ -16,19 +16,18 @@
 
 class EndCardView(private val activity: Activity, private val offer: OfferVideo, private val setting: Setting, private val callback: PlayerCallback?): FrameLayout(activity) {
 
+    // The only place that knows what an end card id stands for. Must stay above init, which reads it.
+    private val template = when(offer.endCardId) {
+        101, 106 -> Template(InfoLayer.OFFER)
+        102 -> Template(InfoLayer.OFFER, layoutId = R.layout.roulax_activity_video_end_card_3)
+        103, 105, 107, 108 -> Template(InfoLayer.CTA_ONLY)
+        104 -> Template(InfoLayer.OFFER, Background.NONE, R.layout.roulax_activity_video_end_card_2)
+        109, 110 -> Template(InfoLayer.HIDDEN)
+        else -> Template(InfoLayer.AS_INFLATED, Background.IMAGE_OR_PAGE)
+    }
+
     init {
-        val layoutId = when(offer.endCardId) {
-            104 -> {
-                R.layout.roulax_activity_video_end_card_2
-            }
-            102 -> {
-                R.layout.roulax_activity_video_end_card_3
-            }
-            else -> {
-                R.layout.roulax_activity_video_end_card
-            }
-        }
-        inflate(context, layoutId, this@EndCardView)
+        inflate(context, template.layoutId, this@EndCardView)
         setupEndCard()
     }
 
@@ -39,50 +38,12 @@
         close.setOnClickListener {
             onCloseClicked(it)
         }
-        when(offer.endCardId) {
-            101 -> {
-                showEndCardImage()
-                showOfferInfo()
-            }
-            102 -> {
-                showEndCardImage()
-                showOfferInfo()
-            }
-            103 -> {
-                setBasicLayerVisible(false)
-                showEndCardImage()
-                showCta()
-            }
-            104 -> {
-                showOfferInfo()
-            }
-            105 -> {
-                setBasicLayerVisible(false)
-                showEndCardImage()
-                showCta()
-            }
-            106 -> {
-                showEndCardImage()
-                showOfferInfo()
-            }
-            107 -> {
-                setBasicLayerVisible(false)
-                showEndCardImage()
-                showCta()
-            }
-            108 -> {
-                setBasicLayerVisible(false)
-                showEndCardImage()
-                showCta()
-            }
-            109, 110 -> {
-                findViewById<View>(R.id.roulax_video_end_card_info_layer).visibility = GONE
-                showEndCardImage()
-            }
-            else -> {
-                showEndCardContent()
-            }
+        when(template.background) {
+            Background.NONE -> Unit
+            Background.IMAGE -> showEndCardImage()
+            Background.IMAGE_OR_PAGE -> showEndCardContent()
         }
+        showInfoLayer()
         callback?.onEndCardShow(offer)
     }
 
@@ -91,13 +52,30 @@
         activity.finish()
     }
 
+    private fun showInfoLayer() {
+        when(template.infoLayer) {
+            InfoLayer.OFFER -> {
+                setBasicLayerVisible(true)
+                showOfferInfo()
+                showCta()
+            }
+            InfoLayer.CTA_ONLY -> {
+                setBasicLayerVisible(false)
+                showCta()
+            }
+            InfoLayer.HIDDEN -> {
+                findViewById<View>(R.id.roulax_video_end_card_info_layer).visibility = GONE
+            }
+            InfoLayer.AS_INFLATED -> Unit
+        }
+    }
+
     private fun showEndCardImage() {
         val image = findViewById<ImageView>(R.id.roulax_video_end_card_image)
         image.loadCenterCropImage(offer.endCard)
     }
 
     private fun showOfferInfo() {
-        setBasicLayerVisible(true)
         val icon = findViewById<ImageView>(R.id.roulax_video_end_card_icon)
         icon.loadRadiusImage(offer.icon, 10F)
         val title = findViewById<TextView>(R.id.roulax_video_end_card_title)
@@ -108,7 +86,6 @@
         rating.text = offer.rating.toString()
         val startView = findViewById<StarLevelView>(R.id.roulax_video_end_card_star_view)
         startView.setStarCount(offer.rating.toInt())
-        showCta()
     }
 
     private fun showCta() {
@@ -133,4 +110,14 @@
             showCta()
         }
     }
+
+    private enum class Background { NONE, IMAGE, IMAGE_OR_PAGE }
+
+    private enum class InfoLayer { OFFER, CTA_ONLY, HIDDEN, AS_INFLATED }
+
+    private class Template(
+        val infoLayer: InfoLayer,
+        val background: Background = Background.IMAGE,
+        val layoutId: Int = R.layout.roulax_activity_video_end_card
+    )
 }
